The REST server tests cover only the happy path. They show that the one resource is served under the cleaned-up base path over HTTP and HTTPS. Nothing checks that the same resource is absent at the server root, under a parent of the base path, or under an unknown name. Nothing checks that the server stops accepting connections once it is stopped.

The tests should pin down both: requests outside the configured base path must get a not-found status, and a stopped server must refuse connections. Checking an error status also needs a way to read the response status without turning it into an exception.

Today the test class has two tests. The first starts a `RestServer` on a free local port with the messy base path "//relay\\\\api/" and reads `/relay/api/hello`. It expects "hello from the relay", then checks that `setMaxThreads` throws `IllegalStateException` after `start()`. The second covers HTTPS: a keystore alias that is missing must make `start()` fail, and the right alias must let a client that trusts the same keystore finish the handshake. Both tests only say what the server does serve. Neither says what it must not serve, or what happens after `stop()`.

That leaves two real gaps. One is the boundary of the base path. If the application were mounted at the root as well as under the base path, or at a parent of it, both tests would still pass. A URL such as `http://localhost:<port>/hello` would answer "hello from the relay" instead of 404, and nothing would notice. The other is shutdown. Each test calls `server.stop()` in a `finally` block and trusts it. If `stop()` stopped the application but left the connector listening, the port would stay taken and a later test using `freePort()` could collide with it. The pass-through filter test elsewhere in the module also takes its port from `RestServerTest.freePort()`, so this matters beyond this one class.

The obstacle to testing the first gap is the `body` helper. As its Javadoc says, it calls `getInputStream`, which throws for an error status, so any error response fails the test. That is right for the happy path, but a 404 cannot be asserted that way. I want a second helper that returns `getResponseCode()` and reads no body. It will be public and static like `freePort` and `body`, so other tests in the module can use it too. I will also extend the Javadoc of `body` to point at it, so a reader knows where to go when checking an error status.

The new helper disconnects the connection in a `finally` block. That is deliberate. `HttpURLConnection` keeps sockets in a keep-alive cache, and a request made after `stop()` might otherwise try a cached socket first. Closing the connection right after reading the status means every request opens a fresh socket. The stop test then really exercises connection setup, not the client's stale-connection retry. Reading only the status line and headers is enough, because the tests care only about the code.

For the base-path boundary I add a test that mounts the application at "relay/api". The HTTPS test already passes "api" with no leading slash, so the constructor accepts that form. The test then asks four URLs. `/hello` is the server root, `/relay/hello` is a parent of the base path, and `/relay/api/missing` is an unknown resource below the base path; each must give `HttpURLConnection.HTTP_NOT_FOUND`. `/relay/api/hello` must give `HTTP_OK`, so that the test cannot pass simply because nothing was served. Checking the positive case through `status` as well keeps all four checks symmetrical and shows the helper works for success codes.

I considered folding these checks into the existing HTTP test, since it already runs a server under `/relay/api`. I prefer a separate test. The existing test is about sanitizing the base path, and its name says so. A failure in the boundary checks should point at the boundary, not at sanitizing. The cost is one more server start on a free port, which the class already does freely.

For shutdown I add a test that starts a server on a free port with base path "api". It first confirms that `/api/hello` answers `HTTP_OK`, so the later failure cannot be blamed on a server that never came up. It stops the server in `finally`, exactly as the other tests do. It then asks the same URL again and expects `java.net.ConnectException`. The expected type matters. A server that kept the connector open but answered every request with a 503 would raise no exception from `status` at all, because `getResponseCode` returns error codes rather than throwing. So that case falls through to `fail("connected after stop")`. Any other `IOException`, say a reset after the connection was accepted, propagates and fails the test as well. Only a refused connection passes. This needs an import of `java.net.ConnectException`.

Here is how this plays out for two example inputs. With the root-mounting mistake described above, a GET to `http://localhost:<port>/hello` returns 200. The current tests never ask for that URL, so they pass. The new boundary test gets 200 where it expects 404 and fails with "expected:<404> but was:<200>". With a correct server, that request gets 404 and `/relay/api/hello` gets 200, and the test passes. For shutdown, a second request to `/api/hello` after `stop()` goes unchecked today. Under the new test, a closed connector makes `getResponseCode` throw `ConnectException` and the test passes. A connector that is still open lets the request reach the server and ends in `fail`.

There are edge cases worth a thought. `freePort()` closes its probe socket before the server binds, as its Javadoc warns, so the new tests share the existing small race with other processes. I accept that, as the other tests do. The refused-connection check has a race of its own: another process could take the freed port between `stop()` and the second request. That is as unlikely as the existing race and would show up as a non-`ConnectException` failure, not a false pass. The server binds to "localhost", and every URL uses "localhost", so the client and server agree on the address the way the existing tests do.

No production code changes, and nothing a caller relies on changes. `freePort` and `body` keep their signatures and behaviour; only the Javadoc of `body` gains a sentence. The new `status` helper is an addition. The existing assertions stay exactly as they are, including the setter check after start and the missing-alias message check.

The tests pin down two contracts that so far rest on unwritten assumptions. The application is reachable only below the sanitized base path, and unknown names there are 404, not some other error. After `stop()` returns, the port no longer accepts connections, which is what lets the module's tests keep picking free ports one after another.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -59,11 +60,25 @@
 
     /**
      * Reads the whole response as UTF-8. getInputStream throws for an error status, so a failed
-     * request fails the test rather than returning an error body.
+     * request fails the test rather than returning an error body. Use {@link #status} to check an
+     * error status.
      */
     public static String body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the response status without reading the body, so an error status can be asserted.
+     * The connection is closed afterwards, so a later request never reuses a kept-alive socket.
+     */
+    public static int status(HttpURLConnection c) throws Exception {
+        try {
+            return c.getResponseCode();
+        }
+        finally {
+            c.disconnect();
         }
     }
 
@@ -89,6 +104,51 @@
         }
         finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void answersNotFoundOutsideTheBasePath() throws Exception {
+        int port = freePort();
+        RestServer server = new RestServer(new InetSocketAddress("localhost", port), "relay/api", APP);
+        server.start();
+        try {
+            String root = "http://localhost:" + port;
+            // The resource is reachable only below the base path, never at the server root or at a
+            // parent of the base path.
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                    status((HttpURLConnection) new URL(root + "/hello").openConnection()));
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                    status((HttpURLConnection) new URL(root + "/relay/hello").openConnection()));
+            // Unknown resources below the base path are not found either.
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                    status((HttpURLConnection) new URL(root + "/relay/api/missing").openConnection()));
+            assertEquals(HttpURLConnection.HTTP_OK,
+                    status((HttpURLConnection) new URL(root + "/relay/api/hello").openConnection()));
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusesConnectionsOnceStopped() throws Exception {
+        int port = freePort();
+        String url = "http://localhost:" + port + "/api/hello";
+        RestServer server = new RestServer(new InetSocketAddress("localhost", port), "api", APP);
+        server.start();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, status((HttpURLConnection) new URL(url).openConnection()));
+        }
+        finally {
+            server.stop();
+        }
+        // After stop() the port must be closed, not merely answer requests with an error status.
+        try {
+            status((HttpURLConnection) new URL(url).openConnection());
+            fail("connected after stop");
+        }
+        catch (ConnectException expected) {
         }
     }
 
